Without a controller, the subscribe list always shows plans as list rows, and the card and compact layouts are out of reach. Let whoever creates the list without a controller choose any of the three layouts. Existing setups must look the same as today.

Every row gets one view type from getItemViewType: controller.getCount() when a controller exists, otherwise a hard-coded 0. In onCreateViewHolder, 1 means card holders, 2 means compact rows and anything else means list rows. So a null controller is an accepted case, but it is tied to a single layout. The literal 0 is the whole cause, since the holder selection itself already handles the other values.

I want the layout for that case supplied at construction, through a second constructor with one extra int stored in a final field. That matches the other two fields, which are also final and set once. A setter would be the alternative, but changing the type on a live list means telling the RecyclerView to rebuild its rows, which is more than this needs. The value reuses the numbers the view types already have, so there is no second vocabulary to map. The two-argument constructor stays and passes 0. SubscribeDialog builds its adapter that way with itself as the controller, so it still compiles and still gets its layout from its own getCount().

With a null controller and nothing else specified, the type is 0 and list rows appear, both now and afterwards. With a null controller and a fallback of 2, getItemViewType returns 2 instead of today's fixed 0, and compact rows are built. With a controller whose getCount() is 1, the answer is 1 whatever the fallback says, because the controller keeps priority. An unknown fallback such as 7 needs no check: it ends up as list rows, exactly as an unknown count does.

The comments that describe 0 as the only value without a controller have to follow. Tests should pin the type for a null controller with the default and with 1 and 2, and that a present controller wins over a different fallback. The card and compact holders receive the null controller in their constructors, as list rows do already; whether they tolerate it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds plan items from SubscribeDataSource into a RecyclerView, using one of three holder layouts
- * chosen by the controller's count for every position. Each holder is filled through its bind
+ * chosen by the controller's count for every position, or by a fallback type without a controller.
+ * Each holder is filled through its bind
  * method, which also registers it on the selection LiveData, and is detached from that LiveData
  * when recycled.
  */
@@ -15,10 +16,19 @@
 
     public final SubscribeDataSource dataSource;
     public final SubscribeCallback controller;
+    private final int fallbackViewType;
 
     public SubscribeListAdapter(SubscribeCallback controller, SubscribeDataSource dataSource) {
+        this(controller, dataSource, 0);
+    }
+
+    // fallbackViewType picks the layout of every row when controller is null, with the same values
+    // as in onCreateViewHolder. It has no effect when there is a controller.
+    public SubscribeListAdapter(SubscribeCallback controller, SubscribeDataSource dataSource,
+                                int fallbackViewType) {
         this.controller = controller;
         this.dataSource = dataSource;
+        this.fallbackViewType = fallbackViewType;
     }
 
     @Override
@@ -28,16 +38,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: every row gets the same type, the controller's getCount(), or 0
-        // when there is no controller.
-        return controller == null ? 0 : controller.getCount();
+        // The position is ignored: every row gets the same type, the controller's getCount(), or
+        // fallbackViewType when there is no controller.
+        return controller == null ? fallbackViewType : controller.getCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 builds card holders and 2 builds compact rows; any other value, including the 0
-        // used without a controller, builds list rows.
+        // Type 1 builds card holders and 2 builds compact rows; any other value, including the
+        // default fallback of 0, builds list rows.
         if (viewType == 1){
             return new PlanCardViewHolder(parent, controller);
         } else if (viewType == 2){
